A viewer with several columns can only be labelled per element type. A plain label provider fills the first column and leaves the others blank, so anyone who wants text in another column has to write one table provider that answers for all of them. Let callers also choose a provider for a type in one particular column, with any kind of provider working there. It should take precedence over the type's provider in that column, also when the viewer asks for an element's text or image. Tooltips, existing registrations and once-only disposal stay as they are.

The class keeps one map from element type to provider, and every request for a cell begins with a lookup in that map by element alone. The column index only comes in afterwards, when the provider is not one that fills the cell itself and the text and image have to be worked out. So the column can influence what a provider is asked, but never which provider is asked.

That is what makes columns awkward. In getColumnText a table provider is asked with the real index, but any other provider meets the check for columnIndex != 0 and the result is an empty string. getColumnImage has the matching condition, columnIndex == 0, before a LabelProvider2 is asked for its image. A small provider that knows how to describe one aspect of an element therefore cannot be placed in the third column at all; the only ways there are a table provider or a cell provider that deals with every column of the type.

The need is for a second key, the column, beside the type. I add setForColumn, which takes a column index, a type and a provider with the same bound as set. The registrations go into a map from column index to a TypeMap of providers, so the matching of an element to a type inside a column is done by the very class that already does it for whole rows. I do not want a second notion of which type fits an element.

One alternative is to drop the column check and let a plain provider answer every column. That would repeat the same text across the row for every viewer that now relies on blanks, so it is out. Another is a ready-made table provider that wraps one provider per column. It would work for plain providers, but a table provider only returns a text and an image, so a cell provider placed inside it would lose its direct access to the cell. Choosing the provider before update decides how to use it keeps all kinds available.

Precedence needs a clear rule, because both maps can match. I let the column registration win whenever it matches the element, even if it was made for a supertype and the type's own provider was set for something more specific. Setting a provider for Object in column 2 then means that column 2 is labelled by it for all elements, which is how a caller would read such a call. When the column has no matching registration, the type's provider is used exactly as now.

Choosing the provider is not enough, since the blank rule would still swallow a plain provider outside the first column. Whether the provider labels the column at all becomes a separate question: yes for column 0, and yes when the provider was set for this very column. I pass that answer as a boolean to getColumnText and getColumnImage and keep passing the true index, because a table provider set for one column must still be told which column it is filling. Pretending the index is 0 would make it answer for the wrong column.

Take an Integer element 42 whose type has a plain label provider returning "Total". In column 0 the text is "Total", and in column 2 it is the empty string, because the index is not 0. Now suppose the caller also sets a plain provider for Integer in column 2 that returns "42 files". Under the present lines there is no way to express that. With the new ones the lookup for column 2 finds that provider, the boolean is true, and the cell reads "42 files"; column 1 has no registration, falls back to the type's provider and remains blank.

The fallbacks at the end of the chain keep their meaning. With no provider in either map, column 0 still reaches toString and the later columns still come out empty, since the boolean is false for them. The conversion of a null text to an empty one sits in update, after the text has been obtained, so it covers column providers without further work. A provider set for a column that offers no text of its own falls through to toString, just as it would in the first column today.

getText and getImage on the adapter receive an element and no column, and they already stand for column 0: both pass 0 on. If they kept looking only in the type map, a viewer that asks for an element's text, for sorting for example, could work with a different string from the one in the first column. They therefore look for a provider set for column 0 first. The special handling of ColumnLabelProvider2 in getText applies to whichever provider is found.

Tooltips are different. JFace asks the label provider for a tooltip with the element alone, so there is no column to choose by, and a tooltip usually describes the row as a whole. Taking it from the column 0 provider would mean that a plain provider placed there silently removes the tooltips the type's provider supplies. I leave tooltips with the type's provider and say so in the comment on the new method, so that nobody expects a tooltip from a provider set for a column.

Change events need the adapter to listen to the new providers too. setForColumn subscribes it the same way set does, and the existing comment there says that addListener skips a listener already present, so one provider used for a type and for several columns is subscribed once. A negative column index would never be asked for by any cell, so the registration would vanish without a sign; I reject it with an IllegalArgumentException that names the index.

Disposal needs the most care. Today the loop runs over the distinct values of the one map, so a provider shared between types is disposed once. With several maps, distinctness within each is no longer sufficient: the same provider can serve a type and a column. I carry a set of the providers already handled through all the maps, compared by identity, because two separate providers that happen to be equal each own their resources. The type map goes first, so its order is unchanged, then the columns in ascending order, which is why their map is a TreeMap. Each provider is still unsubscribed before it is disposed, and the adapter's own disposal still comes last.

The callers I know of, such as the materials widget, register their providers with set, and the tree viewer takes its label provider through getAdapter. Neither has to change. With nothing set for a column, the column map is empty, every lookup there gives null, and the boolean reduces to columnIndex == 0, which is the condition the present code tests. Setting a second provider for the same type and column does nothing with the former one beyond handing the new one to put, the same as set.

A test should pin down that a plain provider set for column 2 supplies text and image there while column 1 stays blank, and that a table provider set for column 2 is asked with index 2. It should check that a cell provider set for a column is called only for that column, that an element of another type in the same column falls back to its type's provider, and that getText and getImage follow a column 0 registration. Last, a provider registered both for a type and for two columns should be unsubscribed and disposed exactly once, and a negative index should be refused.

@@ -2,10 +2,17 @@
  * Maps element types to typed label providers and serves them all through one JFace adapter. The
  * set method registers each provider and subscribes the adapter to its changes, which the adapter
  * reissues as JFace events. For each cell, text, image or tooltip request, the adapter looks up
- * the provider for the element in the type map and acts on which provider types it implements.
+ * the provider for the element in the type map, a provider set for the column alone going first
+ * except for tooltips, and acts on which provider types it implements.
  * Disposing the adapter unsubscribes and disposes the registered providers.
  */
 package com.welvitro.jface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -15,13 +22,19 @@
 /**
  * The labels of a viewer whose elements are of several types, each labelled by the provider set
  * for its type. A provider implementing ITableLabelProvider2 labels every column, a LabelProvider2
- * the first column only, and a CellLabelProvider2 fills the cells itself. The providers are
- * disposed with the viewer.
+ * the first column only, and a CellLabelProvider2 fills the cells itself. A single column of a
+ * type can be given a provider of its own, of any of these kinds. The providers are disposed with
+ * the viewer.
  */
 public class MultiLabelProvider {
     private final TypeMap<BaseLabelProvider2<?>> providers = new TypeMap<BaseLabelProvider2<?>>();
     /**
-     * One instance serves both as the listener added in set and as the label provider from
+     * The providers set for one column only, by column index.
+     */
+    private final Map<Integer, TypeMap<BaseLabelProvider2<?>>> columnProviders =
+            new TreeMap<Integer, TypeMap<BaseLabelProvider2<?>>>();
+    /**
+     * One instance serves both as the listener added to each provider and as the label provider from
      * getAdapter, so provider changes reach the viewer through the object it listens to.
      */
     private final Adapter adapter = new Adapter();
@@ -37,6 +50,39 @@
     }
 
     /**
+     * Sets the provider labelling the elements of a type in one column. There it goes before any
+     * provider given to set, even one for a more specific type, and a LabelProvider2 labels the
+     * column whatever its index. Tooltips are asked for without a column and so still come from
+     * the provider given to set.
+     */
+    public <T> void setForColumn(int columnIndex, Class<T> type, BaseLabelProvider2<? super T> provider) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Negative column index: " + columnIndex);
+        }
+        TypeMap<BaseLabelProvider2<?>> columnTypes = columnProviders.get(columnIndex);
+        if (columnTypes == null) {
+            columnTypes = new TypeMap<BaseLabelProvider2<?>>();
+            columnProviders.put(columnIndex, columnTypes);
+        }
+        columnTypes.put(type, provider);
+        // As in set, a provider already subscribed is not subscribed again.
+        provider.addListener(adapter);
+    }
+
+    /**
+     * The provider set for the element in this column alone, or null.
+     */
+    private BaseLabelProvider2<?> findColumnProvider(Object element, int columnIndex) {
+        TypeMap<BaseLabelProvider2<?>> columnTypes = columnProviders.get(columnIndex);
+        return columnTypes == null ? null : columnTypes.get(element);
+    }
+
+    private BaseLabelProvider2<?> findFirstColumnProvider(Object element) {
+        BaseLabelProvider2<?> columnProvider = findColumnProvider(element, 0);
+        return columnProvider == null ? providers.get(element) : columnProvider;
+    }
+
+    /**
      * The JFace label provider given to the viewer.
      */
     CellLabelProvider getAdapter() {
@@ -51,32 +97,35 @@
         @SuppressWarnings("unchecked")
         public void update(ViewerCell cell) {
             Object element = cell.getElement();
+            int columnIndex = cell.getColumnIndex();
+            BaseLabelProvider2<?> columnProvider = findColumnProvider(element, columnIndex);
             // Null when no provider is set for the element; the fallbacks below then show toString
             // in column 0, empty text in other columns and no image.
-            BaseLabelProvider2<?> provider = providers.get(element);
+            BaseLabelProvider2<?> provider = columnProvider == null ? providers.get(element) : columnProvider;
             if (provider instanceof CellLabelProvider2) {
                 ((CellLabelProvider2<Object>) provider).update(cell, element);
             } else {
-                String text = getColumnText(provider, element, cell.getColumnIndex());
+                boolean labelsColumn = columnIndex == 0 || columnProvider != null;
+                String text = getColumnText(provider, element, columnIndex, labelsColumn);
                 // A null text from a provider is shown as empty.
                 cell.setText(text == null ? "" : text);
-                cell.setImage(getColumnImage(provider, element, cell.getColumnIndex()));
+                cell.setImage(getColumnImage(provider, element, columnIndex, labelsColumn));
             }
         }
 
         @SuppressWarnings("unchecked")
         public String getText(Object element) {
-            BaseLabelProvider2<?> provider = providers.get(element);
+            BaseLabelProvider2<?> provider = findFirstColumnProvider(element);
             // ColumnLabelProvider2 does not itself implement ILabelProvider2, so without this
             // check its text would fall back to toString.
             if (provider instanceof ColumnLabelProvider2) {
                 return ((ColumnLabelProvider2<Object>) provider).getText(element);
             }
-            return getColumnText(provider, element, 0);
+            return getColumnText(provider, element, 0, true);
         }
 
         public Image getImage(Object element) {
-            return getColumnImage(providers.get(element), element, 0);
+            return getColumnImage(findFirstColumnProvider(element), element, 0, true);
         }
 
         @Override
@@ -90,13 +139,14 @@
         }
 
         @SuppressWarnings("unchecked")
-        private String getColumnText(BaseLabelProvider2<?> provider, Object element, int columnIndex) {
+        private String getColumnText(BaseLabelProvider2<?> provider, Object element, int columnIndex,
+                boolean labelsColumn) {
             // A table provider answers every column; for any other provider, columns after the
-            // first are left blank.
+            // first are left blank unless it was set for the column itself.
             if (provider instanceof ITableLabelProvider2) {
                 return ((ITableLabelProvider2<Object>) provider).getColumnText(element, columnIndex);
             }
-            if (columnIndex != 0) {
+            if (!labelsColumn) {
                 return "";
             }
             if (provider instanceof ILabelProvider2) {
@@ -107,13 +157,14 @@
         }
 
         @SuppressWarnings("unchecked")
-        private Image getColumnImage(BaseLabelProvider2<?> provider, Object element, int columnIndex) {
+        private Image getColumnImage(BaseLabelProvider2<?> provider, Object element, int columnIndex,
+                boolean labelsColumn) {
             if (provider instanceof ITableLabelProvider2) {
                 return ((ITableLabelProvider2<Object>) provider).getColumnImage(element, columnIndex);
             }
             // Providers that are neither table nor LabelProvider2, such as cell providers reached
             // through getImage, give no image.
-            if (columnIndex == 0 && provider instanceof LabelProvider2) {
+            if (labelsColumn && provider instanceof LabelProvider2) {
                 return ((LabelProvider2<Object>) provider).getImage(element);
             }
             return null;
@@ -127,13 +178,25 @@
 
         @Override
         public void dispose() {
-            for (BaseLabelProvider2<?> provider : providers.distinctValues()) {
-                // Unsubscribed first, so the provider no longer calls back into this disposed
-                // adapter.
-                provider.removeListener(this);
-                provider.dispose();
+            // Shared by all the maps, since one provider may be set for a type and for columns.
+            Set<BaseLabelProvider2<?>> disposed =
+                    Collections.newSetFromMap(new IdentityHashMap<BaseLabelProvider2<?>, Boolean>());
+            disposeProviders(providers, disposed);
+            for (TypeMap<BaseLabelProvider2<?>> columnTypes : columnProviders.values()) {
+                disposeProviders(columnTypes, disposed);
             }
             super.dispose();
         }
+
+        private void disposeProviders(TypeMap<BaseLabelProvider2<?>> types, Set<BaseLabelProvider2<?>> disposed) {
+            for (BaseLabelProvider2<?> provider : types.distinctValues()) {
+                if (disposed.add(provider)) {
+                    // Unsubscribed first, so the provider no longer calls back into this disposed
+                    // adapter.
+                    provider.removeListener(this);
+                    provider.dispose();
+                }
+            }
+        }
     }
 }
